The car-configuration presenter handles its two request outcomes in two different styles. Failures go through a listener built once in the constructor and a named method. Success is handled by a lambda rebuilt inside every getCarConfig call, with its own copy of the "is a view attached" check. The request method is harder to read than it needs to be, and the attach check is written in two places that could drift apart. Both outcomes should be handled the same way, with one place deciding whether a view is attached. Behaviour must not change.

Today the constructor stores a single SubscriberOnErrorListener as a method reference to onRequestError. The failure path is therefore a named, reusable method that runs the ExceptionHandler and then tells the view if there is one. The success path is different. Each call to getCarConfig creates a fresh SubscriberOnNextListener lambda that checks view for null and then calls getConfigSuccess. That lambda holds no per-call state. It reads only the view field through the enclosing instance, so nothing requires it to be rebuilt on every request.

The result is an asymmetry that makes the class harder to follow. A reader of getCarConfig has to scan past an inline block with its own indentation style and its own comment before reaching the two lines that matter: building the ProgressSubscriber and calling api.getOrderCarConfig. The "view != null" test also appears twice, once in the lambda and once in onRequestError. If the attach rule ever changes, for example to also check a lifecycle state, one copy could be updated and the other missed.

I want the success handler to mirror the error handler. I will add a private onConfigLoaded(OrderConfig) method and a onNextListener field, and assign it as this::onConfigLoaded in the constructor right next to onErrorListener. getCarConfig then only builds the subscriber from the two stored listeners and fires the request. For the duplicated null test, I will put the check in a small private isViewAttached() that both onConfigLoaded and onRequestError use. The comment explaining why results are dropped before attachView and after onDestroy moves onto that helper, since it now covers both paths.

Another option the code suggests is to keep the lambda but turn it into a field initialised inline. That would still leave the success logic looking different from the error logic, which goes through a named method. Making onConfigLoaded public through the OrderCarConfigPresenter interface is also possible. That would widen the contract, though, and onRequestError is only public because the interface probably declares it already. A private method keeps the change internal. Folding the unsubscribe in onDestroy into a helper is not worth it either, because it has a single use.

The behaviour has to stay identical. The method reference is evaluated once in the constructor, but it binds to this, not to the current value of view. It reads view at call time, just as the lambda did. Suppose attachView happens after construction and a result arrives: onConfigLoaded sees the attached view and calls getConfigSuccess with the same OrderConfig. Suppose onDestroy has run and a late result arrives: view is null, isViewAttached returns false, and the result is dropped, as today. On the error side, exceptionHandler.excute(e) still runs unconditionally before the attach check. A failure after onDestroy therefore still reaches the handler and skips the view, which is the current order. Callers construct the presenter with only a Context, as both activities do, and that stays the same.

One subtle point is that the shared listener is reused across overlapping requests. Two calls to getCarConfig now pass the same onNextListener instance to two different ProgressSubscriber objects. The old per-call lambdas were stateless and behaved identically to one another, so sharing changes nothing observable. The progressSubscriber field still keeps only the newest subscriber, and the comment saying so remains accurate. The file header's description of getCarConfig building a fresh subscriber per request also still holds.

Nothing else needs to change. SubscriberOnNextListener is already imported and is evidently a functional interface, since it is currently the target of a lambda. The constructor comment needs rewording so that it describes both listeners instead of only the failure path. The comment inside getCarConfig about the dropped view moves to isViewAttached.

A test should pin down the attach semantics on both paths. Construct the presenter, attach a mock OrderCarConfigView, then drive the subscriber's success callback with an OrderConfig and verify that getConfigSuccess receives that exact object. After onDestroy, the same callback must leave the view untouched. For errors, a RequestErrorException before attachView must still reach the ExceptionHandler without calling onError, and after attachView it must call onError exactly once. A second getCarConfig call should still deliver its result to the view, which shows the shared listener works for repeated requests.

@@ -28,6 +28,7 @@
 
 public class OrderCarConfigPresenterImpl implements OrderCarConfigPresenter {
     private ProgressSubscriber<OrderConfig> progressSubscriber;
+    private SubscriberOnNextListener<OrderConfig> onNextListener;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
     private OrderApi api;
@@ -37,25 +38,19 @@
     public OrderCarConfigPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // Failures come back through onRequestError, where the handler runs before the view is
-        // told.
+        // Both listeners are built once here and shared by every request. Results come back
+        // through onConfigLoaded, failures through onRequestError, where the handler runs before
+        // the view is told.
+        onNextListener = this::onConfigLoaded;
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getCarConfig(String carId) {
-        SubscriberOnNextListener<OrderConfig> listener = orderConfig -> {
-          // The view is null before attachView and after onDestroy, so results arriving then are
-          // discarded.
-          if (view != null){
-              view.getConfigSuccess(orderConfig);
-          }
-
-        };
         // A new subscriber replaces the previous one on each call, and this field keeps only the
         // newest for onDestroy.
-        progressSubscriber = new ProgressSubscriber<>(listener,onErrorListener,context,true);
+        progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,true);
         api.getOrderCarConfig(progressSubscriber,HyPerCarApplication.getToken(),carId);
     }
 
@@ -73,9 +68,23 @@
     @Override
     public void onRequestError(RequestErrorException e) {
         exceptionHandler.excute(e);
-        if (view != null){
+        if (isViewAttached()){
             view.onError();
         }
+    }
+
+    private void onConfigLoaded(OrderConfig orderConfig) {
+        if (isViewAttached()){
+            view.getConfigSuccess(orderConfig);
+        }
+    }
+
+    /**
+     * The view is null before attachView and after onDestroy, so results and errors arriving
+     * then are not passed on to it.
+     */
+    private boolean isViewAttached() {
+        return view != null;
     }
 
     @Override
